When a field is picked for the contact, the whole list is refreshed, so every row on screen is bound and laid out again just to show one extra row at the end. These rows are edit forms, and adding fields is the screen's main repeated action, so the wasted work grows with the number of fields in view. Adding a field should cost about one row's worth of binding. The list must still end up correct if updating the editor changes more than the end of it. A standard insert animation is acceptable.

When the picker returns with request code 101 and RESULT_OK, onActivityResult appends the field to fieldList, passes the list to editor.updateFields and calls adapter.notifyDataSetChanged(). That last call tells the RecyclerView nothing except that everything may be different. It therefore invalidates every row it holds, including the header and footer, and binds again each one it needs for the next layout. The actual change is normally one item at the end of the fields.

Take five fields that all fit on screen with the header and footer. The adapter presumably counts seven rows before the append and eight after. Under the present call all eight visible rows are bound for the next layout, although seven of them show what they showed before. With an insert notification, only the new row at position 6 needs binding, and the footer is shifted from 6 to 7 with its existing holder.

The position needs care because adapter rows and list indices are not the same thing. The header takes a row ahead of the fields, so using the list index would announce position 5 in that example, which is the last existing field. I take the adapter's row count before the append and subtract the single footer row: 7 minus 1 gives 6. On an empty contact the count is 2, so the first field lands at position 1, between header and footer. Working from the end means only the footer count has to be known, and loadContact adds exactly one. I put a short comment at that call, so that anyone adding a second footer sees the dependency.

The uncertain part is editor.updateFields. It receives the live list, so it could in principle sort, drop or add entries, and an insert notification that disagrees with the data makes RecyclerView show wrong rows or throw an inconsistency exception. I therefore copy the list right after the append and compare it with fieldList after the editor has run, by reference and in order. If the entries differ, or the adapter has not grown by exactly one row, the code falls back to notifyDataSetChanged(). The copy and the comparison are a short pass over references, which is tiny beside binding a single form row.

That comparison does not see an entry the editor alters in place, for example by changing a label on an existing field. The editor's update is probably bookkeeping for which fields are still allowed, but this has to be checked in ContactEditor before merging. If it does rewrite existing entries that rows display, those rows need their own change notification as well.

I considered DiffUtil, since it ships with the RecyclerView library. It would compute a minimal update for any reordering, but it needs a content comparison for VCardField and an offset for the header, all to discover an append that this method has just made itself. A direct insert with a full refresh as the safety net is smaller and easier to follow.

Item decorations are one thing a full refresh handles silently. It marks every row's offsets as stale, whereas an insert keeps the cached offsets of rows that did not move. If the decoration treats the last field differently from the others, the former last field would keep its old spacing. Calling invalidateItemDecorations() after the insert recomputes the offsets without binding anything. The other visible difference is that the default item animator may now fade the new row in and slide the footer down, where the full refresh simply swaps the content.

A test should register an AdapterDataObserver, deliver a picked field and expect one insertion of one item directly before the footer, with no full change event. It should cover an empty contact and one with several fields. A second case should use an editor that reorders the list and expect the full refresh. Delivering a null intent, a cancelled result or another request code should still notify nothing.

@@ -5,7 +5,7 @@
  * the editor fill fieldList and attaches a HeaderFooterAdapter over that list. Tapping the footer
  * saves the current edits and opens ChooseVCardFieldActivity with the fields the editor still
  * allows. A picked field comes back in onActivityResult, is appended to fieldList, and the adapter
- * is refreshed.
+ * is told about the one new row, or refreshed as a whole if the editor changed more than that.
  */
 package com.evledex.scanlib.module.vcard;
 
@@ -32,6 +32,11 @@
 
 public class ShowAndEditVCardActivity extends BaseScanActivity {
 
+    /**
+     * Number of adapter rows that follow the last field.
+     */
+    private static final int FOOTER_ROWS = 1;
+
     private ImageView backIcon;
     private TextView titleView, moreView;
     private TextView headerInitialView;
@@ -128,8 +133,36 @@
         editor.bindContact(contactInfo, fieldList);
         adapter = new HeaderFooterAdapter(fieldList);
         adapter.addHeader(headerView);
+        // refreshAfterAppend counts on exactly FOOTER_ROWS footers being added here.
         adapter.addFooter(footerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a field that was appended to fieldList. Only the new row is bound when the list still
+     * equals expectedFields; otherwise every row is refreshed.
+     */
+    private void refreshAfterAppend(List<VCardField> expectedFields, int rowsBefore) {
+        if (adapter.getItemCount() == rowsBefore + 1 && hasSameEntries(expectedFields)) {
+            // The new row takes the place of the footer, which moves down by one.
+            adapter.notifyItemInserted(rowsBefore - FOOTER_ROWS);
+            // The former last field keeps its view, so its cached offsets must be recomputed.
+            recyclerView.invalidateItemDecorations();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSameEntries(List<VCardField> expectedFields) {
+        if (fieldList.size() != expectedFields.size()) {
+            return false;
+        }
+        for (int i = 0; i < expectedFields.size(); i++) {
+            if (fieldList.get(i) != expectedFields.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveContact() {
@@ -153,9 +186,11 @@
                 VCardField field = data.getParcelableExtra("field");
                 // The picked field goes to the end of the list. The editor is updated with the new
                 // list before the adapter redraws.
+                int rowsBefore = adapter.getItemCount();
                 fieldList.add(field);
+                List<VCardField> expectedFields = new ArrayList<>(fieldList);
                 editor.updateFields(fieldList);
-                adapter.notifyDataSetChanged();
+                refreshAfterAppend(expectedFields, rowsBefore);
             }
         }
     }
